The test that runs the two androidx-backed kinds of DispatchRunnable for real checks only half of what they do. For kind 12 it would pass even if the Room executor were ignored, and its comment credits that executor with running the work, which it does not. For kind 3 a call to the failure side of the font callback, or a second delivery, goes unnoticed. The test should fail when a waiting transaction is not started afterwards, including after a transaction that throws, and when the font callback gets anything but one successful delivery.

Kind 12 of DispatchRunnable captures two values, a Runnable and a Room TransactionExecutor. The present test builds a fresh executor, runs the kind, and asserts that ran is 1. That number comes from the Runnable alone. Nothing was ever queued on the executor, so there is nothing for it to start, and the second captured value has no influence on the assertion.

The comment above that call makes matters worse. It says the executor runs the task on the calling thread and that this is why ran is already 1. The backing lambda that calls it.run() is only reached when the executor hands over a task, and with an empty queue it has none. The count is 1 because the kind calls the Runnable directly. A reader who trusts the comment would think the executor is covered when it is not.

The gap shows with two wrong versions of the kind. If it ran the Runnable and dropped the executor, ran would be 1 and the test would pass. If it queued the Runnable on the executor instead of running it, the idle executor would pass it straight to the backing lambda, ran would again be 1, and the test would pass again. Room uses this step to run one transaction and then start whatever waits behind it, so the first mistake would leave a real queue stuck for good.

To make the executor matter, it needs to be busy and have something waiting. I give the test class a TransactionExecutor whose backing executor only collects tasks in handedOver and never runs them. After two calls to execute, the first task has been handed over and the second waits, so handedOver has size 1. Running kind 12 should then add "dispatched" to order and bring handedOver to size 2. With the executor ignored, the size stays 1 and the check for 2 fails. With the work queued instead of run, order is still empty and the comparison with "dispatched" fails.

Order in time matters as well, because starting the next transaction before the current one has finished would break the one-at-a-time promise. The dispatched Runnable therefore notes how many tasks have been handed over while it runs, and that has to be 1. Afterwards I run the last collected task and expect order to read "dispatched", "second". That proves the task that was started is the one that was waiting, and not just any task. The first one is never run, which is deliberate: it only keeps the executor occupied.

A transaction that throws is the edge case most worth pinning, since that is where a queue would quietly stall. Room's own executor starts the next task even when the current one fails, and kind 12 should probably behave the same way, though its body still has to be checked against this. The test throws one particular IllegalStateException, asserts that the very same object comes out of run, and then asserts that handedOver has reached 2. If that fails, the fault lies in the kind and not in the test. I catch the exception with runCatching from the standard library, which avoids depending on a particular JUnit version for assertThrows.

The font half has a smaller hole of the same sort. The callback keeps the last typeface in got and has an empty onFontRetrievalFailed. If kind 3 delivered MONOSPACE and then also reported a failure, or delivered it twice, got would still be MONOSPACE and assertSame would pass. Recording both sides in lists closes this: the good run gives one retrieved typeface and no failure reasons, while a stray failure leaves one entry in failures and a double delivery makes the size 2. The identity check stays, because the callback should receive that same object.

I considered keeping everything in libraryCallbacksDoTheirWork, but the three cases share no state worth keeping together, and a failure in the transaction part would hide the font part. Separate tests with names that say what each kind does read better. The executor and its list can be fields, because JUnit makes a new instance of the class for each test method, so no tasks leak from one case into another. A mocked executor would be the other route, but it would lose the point of running these kinds against the real library.

What remains is small. TransactionExecutor appears only once now, in qualified form, so I import it for the field. The header comment says the two kinds are run for real, and it should also say that each captured value is checked for its effect, since that is what these cases now stand for.

@@ -1,8 +1,9 @@
 /*
  * Checks that DispatchRunnable, ParamsRunnable and NativeAdTask kinds pass their captured values
  * to the member each kind selects. assertForwards is given the expected member name and arguments
- * for each case. Two kinds backed by androidx library callbacks are run for real. The Robolectric
- * application serves as the context for several kinds.
+ * for each case. Two kinds backed by androidx library callbacks are run for real, and each value
+ * they capture is checked for its effect. The Robolectric application serves as the context for
+ * several kinds.
  */
 package app.dispatch
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.room.TransactionExecutor
 import com.applovin.adview.AppLovinFullscreenActivity
 import com.applovin.adview.AppLovinFullscreenAdViewObserver
 import org.junit.Assert.assertEquals
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    // The Room executor only collects here what it wants to have run, so a test sees each task it starts.
+    private val handedOver = mutableListOf<Runnable>()
+    private val transactions = TransactionExecutor { handedOver.add(it) }
 
     // A kind of DispatchRunnable hands target and arg to the member it names.
     @Test
@@ -39,21 +45,53 @@
         assertForwards(DispatchRunnable(99, target, e), "u3_2.r", target, e)
     }
 
-    // Kind 3 hands the typeface to the font callback of androidx core; kind 12 runs a queued Room transaction.
+    // Kind 12 runs a Room transaction itself and then has the executor start the one waiting behind it.
     @Test
-    fun libraryCallbacksDoTheirWork() {
-        var ran = 0
-        // The executor runs the task on the calling thread, so ran is already 1 when run returns.
-        DispatchRunnable(12, Runnable { ran++ }, androidx.room.TransactionExecutor { it.run() }).run()
-        assertEquals(1, ran)
-        var got: Typeface? = null
+    fun roomTransactionRunsAndStartsTheNext() {
+        val order = mutableListOf<String>()
+        // The first task is handed over at once and keeps the executor busy, so the second waits.
+        transactions.execute(Runnable { order.add("first") })
+        transactions.execute(Runnable { order.add("second") })
+        assertEquals(1, handedOver.size)
+        var handedOverDuringRun = 0
+        val work = Runnable {
+            order.add("dispatched")
+            handedOverDuringRun = handedOver.size
+        }
+        DispatchRunnable(12, work, transactions).run()
+        assertEquals(listOf("dispatched"), order)
+        // The next transaction may only start once the dispatched one is done.
+        assertEquals(1, handedOverDuringRun)
+        assertEquals(2, handedOver.size)
+        handedOver.last().run()
+        assertEquals(listOf("dispatched", "second"), order)
+    }
+
+    // A transaction that throws must not leave the ones behind it waiting forever.
+    @Test
+    fun failedRoomTransactionStillStartsTheNext() {
+        transactions.execute(Runnable {})
+        transactions.execute(Runnable {})
+        val failure = IllegalStateException("transaction failed")
+        val task = DispatchRunnable(12, Runnable { throw failure }, transactions)
+        assertSame(failure, runCatching { task.run() }.exceptionOrNull())
+        assertEquals(2, handedOver.size)
+    }
+
+    // Kind 3 hands the typeface to the font callback of androidx core, once and as a success.
+    @Test
+    fun fontCallbackGetsTheTypefaceOnce() {
+        val retrieved = mutableListOf<Typeface>()
+        val failures = mutableListOf<Int>()
         val callback = object : ResourcesCompat.FontCallback() {
-            override fun onFontRetrieved(typeface: Typeface) { got = typeface }
-            override fun onFontRetrievalFailed(reason: Int) {}
+            override fun onFontRetrieved(typeface: Typeface) { retrieved.add(typeface) }
+            override fun onFontRetrievalFailed(reason: Int) { failures.add(reason) }
         }
+        DispatchRunnable(3, callback, Typeface.MONOSPACE).run()
+        assertEquals(1, retrieved.size)
         // The callback must receive MONOSPACE itself, which is checked by identity.
-        DispatchRunnable(3, callback, Typeface.MONOSPACE).run()
-        assertSame(Typeface.MONOSPACE, got)
+        assertSame(Typeface.MONOSPACE, retrieved[0])
+        assertEquals(emptyList<Int>(), failures)
     }
 
     // ParamsRunnable hands its four values on in the order its member takes them.
